Attachments to a remark are loaded whole into memory, once when picked just to learn their size and again when the remark is sent, where all of them are held together. That second load also happens on the main thread, so large videos can freeze the screen or exhaust memory. Memory use should no longer grow with attachment size, an oversized file should be refused without reading all of it, and reading for the send should happen in the background. An attachment unreadable at send time should still give the generic error toast, now after the progress panel has appeared. The request itself should stay the same.

I start with what happens when a file is picked. `picked` calls `read`, which opens the address and returns `in.readAllBytes()`, and the only thing taken from that array is `bytes.length`. The configured limit is looked up afterwards, so the limit cannot protect anything: a file far over it is already in memory before it is compared.

The send repeats the load in a worse form. The loop over `media` calls `read` for each file and wraps each array in a `RequestBody`, so every array stays alive in `parts` until the call is done. With three videos of 40 MB that is 120 MB of arrays at once. The loop is also ordinary code in `send`, before the call is subscribed on `Schedulers.io()`, so the reading blocks the main thread even though the upload does not.

The failure handling does not cover the case that matters most. `read` catches `IOException | RuntimeException` and shows the generic toast, but running out of heap raises an `OutOfMemoryError`, which is neither. So the size check that should end in a polite refusal can instead end the app.

The obvious small step is to keep `read` and run it on the io scheduler before the upload. That cures the freeze but not the memory, because the arrays are still all built and still all held. A `RequestBody` that opens the address and copies it into the sink in small pieces solves both: OkHttp asks for the bytes only while the call runs, and no more than a buffer is held by this code at a time. I call that body `AttachedFile` and put it where `read` stands now.

The length needs care. A body that reports an unknown length makes the multipart request go out chunked, without a total length, and I don't want to alter what the server receives. `contentLength` therefore has to give a real number. I could use the size stored in `Media` at pick time, but today the file is read afresh at send, so a file that has changed in between is still sent correctly; a stale length would make OkHttp reject the body instead. So the body counts the content itself the first time its length is asked for and remembers the answer. The price is one extra pass over the file, in the background.

For the same reason I don't trust a size reported by the content provider when picking. Providers may leave it out or get it wrong, and the present check rests on the true byte count. Counting the stream in a reused buffer gives that same figure. It also allows an early stop: once the total passes the limit the answer is known, so `count` takes a maximum and returns as soon as it is exceeded.

Take a picture of 6,000,000 bytes under a 5 MB limit, which is 5,242,880 bytes. Today an array of 6,000,000 bytes is built and the file is then refused. With the count, and assuming full reads of 8192 bytes, 640 pieces come to exactly 5,242,880, which is not over; the next piece makes 5,251,072 and the count ends there. The comparison `m.getSize() > maxMb * 1024L * 1024L` then refuses it with the same toast naming 5. The stored size is partial in that case, but the `Media` is dropped, so nobody uses it.

A file within the limit is counted to its end. One of exactly 5,242,880 bytes is accepted before and after, since the comparison is strict and the loop goes on while `total <= max`. An empty file counts as 0 and is accepted, as it is now.

When the limit is 0 or less there is none, and the count needs another bound. `setSize` receives an `int` today, so I keep passing one, and I let the count run up to `Integer.MAX_VALUE`. Anything longer makes `Math.toIntExact` throw an `ArithmeticException`, which the surrounding catch turns into the generic toast. That size cannot fit in a Java array today either, so nothing that works is lost.

Counting at pick time stays on the main thread. Moving it away would mean a file that is picked but not yet accepted, and then both the maximum number of files and the send button would have to account for it. The work there is now bounded by the configured limit wherever one is set, and allocates only a small buffer. I'd rather keep that flow simple and treat it separately if it proves slow.

Errors at send time need a new path. Today a failed `read` returns from `send` after the generic toast, before any progress appears. Now the failure surfaces inside the running call and arrives in `onError`, where everything would be reported as a connection problem, which is wrong for a file that has been deleted. So opening and reading wrap their failures in `UnreadableException`, and `sent` shows the generic toast for it. Runtime failures, such as a withdrawn permission, are wrapped too, because OkHttp expects an `IOException` from a body. Errors from writing to the sink are left as they are, since those really are the connection.

The visible difference is that the progress panel appears first and goes away when the failure arrives; the button is enabled again by the lines `sent` already has. Putting the check in `sent` also keeps it behind the existing test for a vanished view. The exception should reach `onError` unwrapped, as OkHttp passes body failures through, but if the client has an interceptor that wraps exceptions, that still has to be checked. An interceptor that buffers bodies for logging would likewise undo part of the memory gain.

The resolver and the type are taken on the main thread while the parts are built, so the background work never calls `requireContext` on a fragment that may be detached. Each body also has its own address, so the io thread never walks the `media` list while a tap changes it. A retry by OkHttp is safe, because `writeTo` opens the address anew each time. Callers see no difference: the news page reloads on the `RESULT` key, and the stop page opens the form with `pop` set to true, and neither depends on how the files are read.

A test should pin the count around the limit: one byte under, exactly at it, and one byte over, with a stream that records how much was taken from it. Another should write an `AttachedFile` into a buffer and check that the bytes match and that `contentLength` equals their number. The last should have an address that opens when picked and fails when sent, and expect the generic toast, a hidden progress panel and an enabled send button, with a refused connection still giving the connection message.

@@ -3,12 +3,13 @@
  * send. onCreateView reads the section's attachment rules into config and wires the three kind
  * boxes to pick. pick records the kind, then opens either the camera dialog or the system content
  * picker. Both paths end in picked, which measures the file and checks it against config before
- * adding it. send reads every attached file again, builds either a form-encoded call or a
- * multipart call, and runs it on an io thread; sent handles the outcome on the main thread. The
- * kind field carries the chosen kind from pick to the result handlers.
+ * adding it. send builds either a form-encoded call or a multipart call and runs it on an io
+ * thread, where AttachedFile streams each file into the request; sent handles the outcome on the
+ * main thread. The kind field carries the chosen kind from pick to the result handlers.
  */
 package it.zalrotia.mylib.fragments;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,10 +57,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The user's new remark on a stop (section CMSITEM, "cmsItemsRemark") or a news (NEWS,
@@ -243,15 +246,18 @@
         } catch (RuntimeException e) {
             // a file address has no columns: the name stays the last segment
         }
-        // The whole file is read into memory just to learn its size. read has already shown an
-        // error toast when it returns null.
-        byte[] bytes = read(uri);
-        if (bytes == null)
-            return;
-        m.setSize(bytes.length);
         // The limit in MB is taken from the rules for the stored kind; a value of 0 or less means
         // no limit.
         int maxMb = kind == 0 ? config.getImgSizeMax() : kind == 1 ? config.getVideoSizeMax() : config.getAudioSizeMax();
+        // The content is counted only until the limit is passed. Without a limit the count ends
+        // where the size no longer fits an int, and that is an error like an unreadable file.
+        long max = maxMb > 0 ? maxMb * 1024L * 1024L : Integer.MAX_VALUE;
+        try {
+            m.setSize(Math.toIntExact(AttachedFile.count(requireContext().getContentResolver(), uri, max)));
+        } catch (IOException | RuntimeException e) {
+            Talk.lToast(requireActivity(), R.string.genericError);
+            return;
+        }
         // The multiplication is done in long. For example, 5 MB gives 5 × 1024 × 1024 = 5,242,880
         // bytes, so a 6,000,000-byte picture is refused with the limit in the toast.
         if (maxMb > 0 && m.getSize() > maxMb * 1024L * 1024L) {
@@ -262,16 +268,76 @@
         refresh();
     }
 
-    /**
-     * Returns the full content, or null after an error toast on any I/O or runtime failure. Both
-     * picked and send depend on that null.
-     */
-    private byte[] read(Uri uri) {
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
-        } catch (IOException | RuntimeException e) {
-            Talk.lToast(requireActivity(), R.string.genericError);
-            return null;
+    /** The file itself could not be opened or read, as opposed to the call failing. */
+    private static class UnreadableException extends IOException {
+        UnreadableException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /** An attachment as a request body, read in small pieces while the call runs. */
+    private static class AttachedFile extends RequestBody {
+        private static final int BUFFER = 8192;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        /** Counted when first asked for, negative until then. */
+        private long length = -1;
+
+        AttachedFile(ContentResolver resolver, Uri uri, MediaType type) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+        }
+
+        /** The content's size in bytes, or some value above max as soon as max is passed. */
+        static long count(ContentResolver resolver, Uri uri, long max) throws IOException {
+            byte[] buf = new byte[BUFFER];
+            long total = 0;
+            try (InputStream in = open(resolver, uri)) {
+                int n;
+                while (total <= max && (n = next(in, buf)) != -1)
+                    total += n;
+            }
+            return total;
+        }
+
+        private static InputStream open(ContentResolver resolver, Uri uri) throws UnreadableException {
+            try {
+                return Objects.requireNonNull(resolver.openInputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                throw new UnreadableException(e);
+            }
+        }
+
+        private static int next(InputStream in, byte[] buf) throws UnreadableException {
+            try {
+                return in.read(buf);
+            } catch (IOException | RuntimeException e) {
+                throw new UnreadableException(e);
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length < 0)
+                length = count(resolver, uri, Long.MAX_VALUE);
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] buf = new byte[BUFFER];
+            try (InputStream in = open(resolver, uri)) {
+                int n;
+                while ((n = next(in, buf)) != -1)
+                    sink.write(buf, 0, n);
+            }
         }
     }
 
@@ -304,14 +370,12 @@
         } else {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (Media m : media) {
-                // Files are read again at send time. If any read fails, the send stops before the
-                // progress is shown or a call is made.
-                byte[] bytes = read(m.getUri());
-                if (bytes == null)
-                    return;
+                // Nothing is read here: the running call reads the file, and a failure to do so
+                // arrives in onError.
+                RequestBody body = new AttachedFile(requireContext().getContentResolver(), m.getUri(), MediaType.parse(type(m)));
                 // Every file becomes a part named "allegato", carrying its display name and the
                 // type chosen by type().
-                parts.add(MultipartBody.Part.createFormData("allegato", m.getName(), RequestBody.create(MediaType.parse(type(m)), bytes)));
+                parts.add(MultipartBody.Part.createFormData("allegato", m.getName(), body));
             }
             call = rest.uploadFile(Profile.serverSSLURL(), req.getAc(), req.getUser(), req.getPw(), req.getLc(), null, id, titolo, ds, parts);
         }
@@ -339,25 +403,30 @@
                     public void onSuccess(@NonNull GenericResponse r) {
                         // Success requires both ko and KO_UPLOAD to be null. The server's info
                         // text, when present, is shown in either case.
-                        sent(r.getKo() == null && r.getKO_UPLOAD() == null, r.getInfo());
+                        sent(r.getKo() == null && r.getKO_UPLOAD() == null, r.getInfo(), null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any transport error counts as a failure without info, so the generic
-                        // connection message is shown.
-                        sent(false, null);
+                        // Any error counts as a failure without info; sent tells an unreadable
+                        // attachment from a connection error.
+                        sent(false, null, e);
                     }
                 });
     }
 
-    private void sent(boolean ok, String info) {
+    private void sent(boolean ok, String info, Throwable error) {
         // The call can finish after onDestroyView has cleared binding, or after the fragment is
         // detached; then nothing is shown.
         if (binding == null || !isAdded())
             return;
         binding.progressLayout.getRoot().setVisibility(View.GONE);
         binding.sendRemark.setEnabled(true);
+        if (error instanceof UnreadableException) {
+            // The connection is not to blame: same toast as for an unreadable file in picked.
+            Talk.lToast(requireActivity(), R.string.genericError);
+            return;
+        }
         if (!ok) {
             // On failure the form stays filled so the user can try again.
             Talk.alert(requireActivity(), info != null ? info : getString(R.string.connectionError));
